While dragging the list down from its top, the header keeps saying "下拉刷新" whether or not letting go would refresh. Users should see the header switch to a "release to refresh" prompt once the pull is far enough, and switch back if they pull back.

Today a refresh by dragging is decided only on ACTION_UP. If downY was recorded while the header row was visible and the finger ends more than header.getHeight() * 2 below it, refresh() runs. Nothing happens during the drag. With a 60-pixel header, a drag from y=100 to y=230 refreshes and one ending at y=210 does not. In both cases the header reads "下拉刷新" right up to the release, so the user cannot tell which side of the line they are on. The header only changes once refresh() sets "正在刷新...".

I want to handle ACTION_MOVE while a refreshable drag is under way (downY >= 0). Each move applies the same threshold as ACTION_UP and sets the header to "松开刷新" when past it and back to "下拉刷新" when not. I am putting the text choice in one small helper, showPullHint, so the rules about when the header may be changed live in one place. It must not overwrite "正在刷新..." while refreshing is true. It must also do nothing when no refresh listener is set, because a pull then can never refresh. At least one screen uses the list only for load more and never sets a refresh listener, and promising a refresh there would be misleading. The alternative, setting the header text directly inside onTouchEvent, would repeat those two checks in every branch.

ACTION_UP calls refresh() first and then showPullHint(false). After a successful refresh, refreshing is already true, so the helper leaves "正在刷新..." alone. After a short drag it restores "下拉刷新". I am also adding ACTION_CANCEL, which is currently ignored. If the parent takes over the gesture, the header must not stay stuck on the release prompt, and downY should go back to -1, which matches its documented meaning. Every event is still passed to super.onTouchEvent, so scrolling and clicks are unaffected.

A test should check that a 60-pixel header, a down at y=100 and a move to 230 show "松开刷新". A later move to 210 should return "下拉刷新", and an up at 210 should leave "下拉刷新" with no refresh. An up at 230 should show "正在刷新..." until onRefreshComplete runs.

@@ -94,6 +94,16 @@
         }
     }
 
+    /**
+     * Shows on the header whether releasing now would refresh. Leaves the header alone while a
+     * refresh runs, or when no refresh listener is set, since a pull cannot refresh then.
+     */
+    private void showPullHint(boolean armed) {
+        if (refreshListener != null && !refreshing) {
+            header.setText(armed ? "松开刷新" : "下拉刷新");
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -102,12 +112,23 @@
                 // its top.
                 downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // During a refreshable drag the header tells whether letting go now would refresh.
+                if (downY >= 0) {
+                    showPullHint(ev.getY() - downY > header.getHeight() * 2);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // The drag must exceed twice the header's height. With a 60-pixel header, a drag
                 // from y=100 to y=230 (130 > 120) refreshes, while one ending at y=210 does not.
                 if (downY >= 0 && ev.getY() - downY > header.getHeight() * 2) {
                     refresh();
                 }
+                showPullHint(false);
+                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showPullHint(false);
                 downY = -1;
                 break;
         }
